The sub pack list has some awkward internals. The saved progress lookups read a SharedPreferences field that stays null until loadMenus sets it first, and their own comment warns about that ordering. The preferences file name and the best time key suffix are bare literals inside the methods. Two header TextViews and their strings are kept as fields although they are only used once while the view is built. I want this simplified without changing what the player sees: the same titles, the same finished flags and best times from the same stored keys, and the same row taps.

The fragment receives a main pack id, name and update date as arguments. It shows the name and date as headers and builds its list from a stored JSON value. Before the adapter is built, it merges the player's saved progress into each parsed sub pack. That merge is the fragment's real job, and the code around it is more tangled than it needs to be.

The clearest weakness is the `preferences` field. It is declared without a value, and the only thing that assigns it is `loadPreferences()`, which `loadMenus` calls as its first statement. `getBestTime` and `isPackFinishByPlayer` both read the field directly. The field's own comment says the code depends on that call order: it is "Null until loadPreferences runs at the start of loadMenus". If anyone calls either lookup from somewhere else before loadMenus has run, such as a resume path, it fails with a NullPointerException. The shared mutable state exists only so that two one-line methods can reach an object that `loadMenus` could just hand them.

I want `loadPreferences()` to return the SharedPreferences it opens instead of storing it. The two lookups will take it as a parameter, so the field and its warning comment can go. Once neither lookup touches instance state, both can be static. Then the compiler enforces what the comment only asked for: nothing can call them without supplying the preferences.

The other choice the code suggests is to keep the field and initialise it earlier, for example in onCreateView. That only moves the ordering problem, because the field would still be null in any path that runs before the view exists. It also keeps a context-derived object alive for as long as the fragment. Passing the object down is smaller and has no ordering rule at all.

`loadMenus` also does three jobs inline. It declares and assigns `recordSet` over three statements to parse the JSON. It loops over the list and calls `getSubpack_id()` twice per entry. Then it builds and binds the adapter. I will move the parse into a small static method that returns the list, and the loop into a static method that takes the list and the preferences. That leaves `loadMenus` with a short, readable order: open preferences, log, parse, apply progress, bind. I keep `loadPreferences()` as the first statement and the log line second, so the order of side effects matches today's code. The local `SubPacks`, which starts with a capital letter, becomes `subPacks` in the file's usual camel case. Inside the loop I read the sub pack id once into a local.

The two literals deserve names. The preferences file name and the `_bestTime` suffix are part of the saved progress format, so their values must stay exactly as they are. Naming them puts that fact in one place, with a comment saying so. It also keeps the doc comment on `getBestTime` in step with the code. That comment mentions the suffix, and I will reword it to refer to the constant while keeping the worked example. For id "s3" the key is still "s3_bestTime" before and after, and an unset entry still gives null.

In onCreateView, the argument bundle is fetched three times with `getArguments()`, and four fields hold the title, the date and their two TextViews. None of those four is read after onCreateView. They are set, used once to fill the headers, and then kept for no reason. `mainPackId` is different, because `getKey()` and `onItemClick` both need it, so it stays a field and is still assigned from `MainPack.KEY_ID`. For the two headers, a small static helper can find the TextView by id and set its text. The bundle is read once into a local. This removes four fields and the repeated find-and-set pairs.

The ids, the argument keys and the text end up the same. `R.id.subpack_fragment_listTitle` gets the value under `MainPack.KEY_NAME`, and `R.id.subpack_fragment_listSubTitle` gets the value under `MainPack.KEY_UPDATE_DATE`, exactly as today. The only ordering difference is that the list view is looked up before the name and date arguments are read instead of after. Both are pure lookups on the inflated view, so the order has no visible effect.

Callers construct the fragment with its no-argument constructor from two places, and both then presumably supply the argument bundle. Everything I touch is private, and `getKey`, `getFragmentTrackingName`, `onItemClick` and `onValueLoaded` keep their signatures and behaviour. Those callers compile and behave as before.

Here is a concrete example. Suppose the stored JSON holds two sub packs with ids "s1" and "s2". The games preferences contain "s1" set to true and "s1_bestTime" set to "42", and nothing for "s2". Today `loadMenus` assigns the field, parses, and loops. "s1" ends up with a finished flag of true and a best time of "42". "s2" ends up with false and null. The new code opens the same preferences file, parses the same two entries, and the loop reads the same keys, "s1", "s1_bestTime", "s2" and "s2_bestTime". The results are identical.

A second example is a tap on position 1. It still starts GamePlayActivity with extras "mainPackId" and "subPackIndex" equal to 1. The adapter is still built from the list in parse order, so position 1 still means the second entry, which that method's comment relies on.

The edge cases stay where they were. If `keyValue` is null, `onValueLoaded` still skips `loadMenus`. If the JSON lacks sub packs, `getSubPacks()` probably returns null, and the loop would fail just as the current loop does. The change neither hides nor adds a failure there. The onResume comment says progress is read "only inside loadMenus". That remains true, but I will reword it to say progress is read when loadMenus builds the adapter, so it still reads accurately now that the reading happens in a helper called from there.

Tests should pin down the stored format and the merge. Given a preferences file with "s3_bestTime" set to "12" and "s3" set to true, the merge should set the best time to "12" and the finished flag to true. Given an empty preferences file, it should give null and false. The file name used must still be "com.norvofen.loadshedding_preferences_games". A test on onCreateView should check that the two header views show the name and the update date from the arguments, and that `getKey()` returns the id argument afterwards.

@@ -33,55 +33,69 @@
 
 public class SubPackFragment extends KeyValueSupportFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Name of the SharedPreferences file that holds the player's progress for every sub pack.
+     * Saved progress is stored under this name, so the value must not change.
+     */
+    private static final String GAMES_PREFERENCES_NAME = "com.norvofen.loadshedding_preferences_games";
+
+    /**
+     * Appended to a sub pack id to form the key of its best time. Saved best times are stored
+     * under such keys, so the value must not change.
+     */
+    private static final String BEST_TIME_KEY_SUFFIX = "_bestTime";
+
     private ListView subPackListView;
     private SubPackAdapter subPackMenuBuildAdapter;
-    private String mainPackTitle;
-    private TextView txtViewMainPackTitle;
-    private String updateDate;
-    private TextView txtViewUpdateDate;
     private String mainPackId;
-    /**
-     * Null until loadPreferences runs at the start of loadMenus; getBestTime and
-     * isPackFinishByPlayer read it and depend on that order.
-     */
-    private SharedPreferences preferences;
 
     /**
-     * The best time is stored as a string under the sub pack id plus "_bestTime". For id "s3" the
-     * key is "s3_bestTime", and an unset entry gives null.
+     * The best time is stored as a string under the sub pack id plus BEST_TIME_KEY_SUFFIX. For id
+     * "s3" the key is "s3_bestTime", and an unset entry gives null.
      */
-    private String getBestTime(String subPackId) {
-        return preferences.getString(subPackId + "_bestTime", null);
+    private static String getBestTime(SharedPreferences preferences, String subPackId) {
+        return preferences.getString(subPackId + BEST_TIME_KEY_SUFFIX, null);
     }
 
     /**
      * The finished flag is keyed by the bare sub pack id and defaults to false when absent.
      */
-    private boolean isPackFinishByPlayer(String id) {
+    private static boolean isPackFinishByPlayer(SharedPreferences preferences, String id) {
         return preferences.getBoolean(id, false);
     }
 
+    /**
+     * Copies the saved finished flag and best time of each sub pack onto its parsed entry, so the
+     * adapter built from the list receives the player's progress.
+     */
+    private static void applyPlayerProgress(List<SubPack> subPacks, SharedPreferences preferences) {
+        for (SubPack subPack : subPacks) {
+            String subPackId = subPack.getSubpack_id();
+            subPack.setPackFinish(isPackFinishByPlayer(preferences, subPackId));
+            subPack.setBestTime(getBestTime(preferences, subPackId));
+        }
+    }
+
+    private static List<SubPack> parseSubPacks(String responseJSON) {
+        SubPackCollection recordSet = new Gson().fromJson(responseJSON, SubPackCollection.class);
+        return recordSet.getSubPacks();
+    }
+
     private void loadMenus(String responseJSON) {
-        loadPreferences();
+        SharedPreferences preferences = loadPreferences();
         Log.v("test", "inside on loadMenus");
-        SubPackCollection recordSet;
-        Gson gson = new Gson();
-        recordSet = gson.fromJson(responseJSON, SubPackCollection.class);
-        List<SubPack> SubPacks = recordSet.getSubPacks();
+        List<SubPack> subPacks = parseSubPacks(responseJSON);
         // Saved player progress is merged into each parsed SubPack before the adapter is built, so
         // the adapter receives it.
-        for (SubPack subPack : SubPacks) {
-            subPack.setPackFinish(isPackFinishByPlayer(subPack.getSubpack_id()));
-            subPack.setBestTime(getBestTime(subPack.getSubpack_id()));
-        }
+        applyPlayerProgress(subPacks, preferences);
         subPackMenuBuildAdapter = new SubPackAdapter(getActivity(),
-                R.layout.subpack_fragment, SubPacks);
+                R.layout.subpack_fragment, subPacks);
         subPackListView.setAdapter(subPackMenuBuildAdapter);
         subPackListView.setOnItemClickListener(this);
     }
 
-    private void loadPreferences() {
-        preferences = getActivity().getSharedPreferences("com.norvofen.loadshedding_preferences_games", Context.MODE_PRIVATE);
+    private SharedPreferences loadPreferences() {
+        return getActivity().getSharedPreferences(GAMES_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -95,20 +109,24 @@
         return mainPackId;
     }
 
+    private static void setHeaderText(View root, int textViewId, String text) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View subPackView = inflater.inflate(R.layout.subpack_fragment, container,
                 false);
-        mainPackId = getArguments().getString(MainPack.KEY_ID);
-        mainPackTitle = getArguments().getString(MainPack.KEY_NAME);
-        updateDate = getArguments().getString(MainPack.KEY_UPDATE_DATE);
+        Bundle arguments = getArguments();
+        mainPackId = arguments.getString(MainPack.KEY_ID);
         subPackListView = (ListView) subPackView.findViewById(R.id.subpack_fragment_listview);
-        txtViewMainPackTitle = (TextView) subPackView.findViewById(R.id.subpack_fragment_listTitle);
-        txtViewMainPackTitle.setText(mainPackTitle);
-        txtViewUpdateDate = (TextView) subPackView.findViewById(R.id.subpack_fragment_listSubTitle);
-        txtViewUpdateDate.setText(updateDate);
+        setHeaderText(subPackView, R.id.subpack_fragment_listTitle,
+                arguments.getString(MainPack.KEY_NAME));
+        setHeaderText(subPackView, R.id.subpack_fragment_listSubTitle,
+                arguments.getString(MainPack.KEY_UPDATE_DATE));
         SyncManager.getInstance().autoSyncKeyValue(getActivity(), getKey(), DateUtils.DAY_IN_MILLIS);
         // Without this, onOptionsItemSelected below would not receive the up arrow.
         setHasOptionsMenu(true);
@@ -143,7 +161,7 @@
     public void onResume() {
         super.onResume();
         // Only redraws existing rows: finish flags and best times are read from preferences only
-        // inside loadMenus, and the adapter stays null until the first value loads.
+        // when loadMenus builds the adapter, and the adapter stays null until the first value loads.
         if (subPackMenuBuildAdapter != null) {
             subPackMenuBuildAdapter.notifyDataSetChanged();
         }
